The two network callbacks in SimpleNetworkMonitor, one for internet networks and one for Wi-Fi, repeat the same three overrides and the same read-copy-write of the state. What differs between them is only which flag changes and to what value, and the one rule that isn't a plain true or false, what losing an internet network does to connected, is buried in that repetition. Please get rid of the duplication so each registration shows just its own state changes. Behaviour must stay exactly as it is: same network requests, same resulting flags for every event, same constructor.

The monitor registers two anonymous NetworkCallback objects, and they are near copies of each other. Each overrides onAvailable, onLost and onUnavailable, and every one of those six bodies has the same shape: read state.value, copy it with one field changed, assign it back. The useful information is six small decisions about a flag, and it is spread over roughly thirty lines of override boilerplate.

That matters because the six decisions are not uniform. Five of them set a constant: connected or wifi becomes true on arrival, wifi becomes false on loss, and both become false on unavailable. The sixth, losing an internet network, sets connected to the current wifi flag. That is the line a reader most needs to notice, and today it looks almost identical to its neighbours. It is also the line most easily broken by someone who copies one callback over the other.

I want one callback class that owns the write and takes the three state changes as functions from the old state to the new one. Each registration then passes three short lambdas, and the fallback to wifi stands directly beside the two constant cases, with its comment still attached. I make it a private inner class because it has to write the private state flow and nothing outside the monitor has any use for it. A small private typealias for the function type keeps the constructor readable, since the qualified NetworkState name would otherwise appear twice in each of three parameters.

I considered going further and describing each callback by a single setter that takes a boolean, with true for available and false for the other two events. That would fit the Wi-Fi side perfectly, but it cannot express the internet side, where onLost and onUnavailable differ. Forcing it would either change what a lost network does or need a special case inside the shared code, which is worse than the duplication. For the same reason I do not let the unavailable change default to the lost one: the Wi-Fi registration would save a line, but the difference on the internet side would become something to remember instead of something to read.

Take a state of connected = true, wifi = true and an internet onLost. The present code evaluates state.value.copy(connected = state.value.wifi) and leaves connected true. The new code hands the current value to the lost function, which returns it.copy(connected = it.wifi), again with connected true. Starting from connected = true, wifi = false, both versions give connected = false. A Wi-Fi onLost from true and true gives connected = true, wifi = false in both, because only wifi is copied over.

One detail does shift. The present internet onLost reads state.value twice, once as the receiver of copy and once for the wifi argument, while the new one reads it once and derives both from that snapshot. With the callbacks delivered one after another, which is probably the case here since neither registration passes a handler, the result is identical. If they ever overlapped, the single read would at least be consistent with itself. The assignment is still a plain read followed by a write, as now, and I am not trying to make it atomic in this step.

There is an order dependence I am deliberately leaving alone. If the internet loss arrives while wifi is still true and the Wi-Fi loss follows, connected stays true, because the Wi-Fi callback never touches it. That is a question about what the monitor should report, not about duplication, and mixing it in here would make a behaviour-neutral change hard to review. Having the rule on a single line should make that discussion easier later.

On construction order, the inner class touches state only when an event arrives, and the instances are created inside the same registration calls as today, so nothing is read earlier than before. The constructor still takes just a context, which is how both the injection factory and the existing test build the monitor. The header comment stays true about both callbacks copying the current value, but it should now say where the write lives, so I extend it by a sentence.

A test should capture both registered callbacks and drive them directly. The cases worth pinning are an internet loss with wifi true, which keeps connected true, an internet loss with wifi false, which clears it, and an internet onUnavailable with wifi true, which clears connected regardless. Together these three stop anyone from folding lost and unavailable into one. A Wi-Fi loss that leaves connected untouched completes the set, since it shows that each registration still changes only its own field.

@@ -3,7 +3,8 @@
  * constructor seeds the state from the active network's capabilities, then registers two
  * ConnectivityManager callbacks: one for networks with internet capability, which updates
  * connected, and one for Wi-Fi transports, which updates wifi. Both callbacks write the same
- * MutableStateFlow by copying its current value, so each changes only its own field.
+ * MutableStateFlow by copying its current value, so each changes only its own field. The write
+ * itself lives in StateCallback; each registration supplies only its state changes.
  */
 package group.infotech.android.network
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private typealias StateChange = (NetworkMonitor.NetworkState) -> NetworkMonitor.NetworkState
 
 public class SimpleNetworkMonitor(
     context: Context,
@@ -38,42 +41,44 @@
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build(),
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    state.value = state.value.copy(connected = true)
-                }
-
-
-                override fun onLost(network: Network) {
-                    // Losing an internet network sets connected to the current wifi flag: with
-                    // Wi-Fi still marked up it stays true, and with wifi false it becomes false.
-                    state.value = state.value.copy(connected = state.value.wifi)
-                }
-
-                override fun onUnavailable() {
-                    state.value = state.value.copy(connected = false)
-                }
-            }
+            StateCallback(
+                available = { it.copy(connected = true) },
+                // Losing an internet network sets connected to the current wifi flag: with
+                // Wi-Fi still marked up it stays true, and with wifi false it becomes false.
+                lost = { it.copy(connected = it.wifi) },
+                unavailable = { it.copy(connected = false) },
+            )
         )
 
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build(),
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    state.value = state.value.copy(wifi = true)
-                }
-
-                override fun onLost(network: Network) {
-                    state.value = state.value.copy(wifi = false)
-                }
-
-                override fun onUnavailable() {
-                    state.value = state.value.copy(wifi = false)
-                }
-            }
+            StateCallback(
+                available = { it.copy(wifi = true) },
+                lost = { it.copy(wifi = false) },
+                unavailable = { it.copy(wifi = false) },
+            )
         )
     }
 
+    // Replaces the current state with the result of the change given for each network event.
+    private inner class StateCallback(
+        private val available: StateChange,
+        private val lost: StateChange,
+        private val unavailable: StateChange,
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            state.value = available(state.value)
+        }
+
+        override fun onLost(network: Network) {
+            state.value = lost(state.value)
+        }
+
+        override fun onUnavailable() {
+            state.value = unavailable(state.value)
+        }
+    }
+
 }
